The fast-forward and rewind ticking relies on the bare literal 3 as its handler message id and 200 as its tick interval. These are repeated in the handler, the tick method, the stop path and the speed setter. Nothing ties these copies together, so changing the id or the interval in one place but not another would quietly break ticking or cancellation. The tick method also logs the same stop message from two separate branches. Please give the message id and interval a single definition each and simplify the stop decision, without changing any seek behaviour.

Today the continuous seek works through a main-looper handler. The handler's `handleMessage` reacts only to `message.what == 3`. `setSeekSpeed` starts the chain with `sendMessage(3, 0L)` and stops it with `removeMessage(3)`. `setOnStop` cancels it with `seekHandler.removeMessages(3)`. `ffRewSeek` reschedules itself with `sendMessage(3, 200L)` and also uses `200L` in the step calculation `seekSpeed * 200L * increment`. The id appears five times and the interval twice, with no name linking them. The handler's doc comment says "Message 3 is the only one handled", which is a third place that repeats the number.

The weakness is that these copies only work because they agree. If someone changes the scheduling id in `ffRewSeek` but not in `setOnStop`, stopping playback would no longer cancel a pending tick. If someone changes the reschedule delay but not the step formula, the seek rate in milliseconds per second of holding would drift away from the "speed × 1000 ms per tick" relationship that the comment describes. Both values belong to one mechanism, so each should be defined once.

I'll add two private constants next to `LONG_PRESS_TIME`: one for the tick message id and one for the tick interval. I considered reusing `LONG_PRESS_TIME`, since it is also 200L. Its name refers to a press duration, though, and it is public, so other code may probably depend on it for that meaning. Coupling the tick rate to it would be misleading, so the interval gets its own name and `LONG_PRESS_TIME` stays as it is. The constants stay private. The public `sendMessage` and `removeMessage` still accept any id, so anything that currently passes 3 directly keeps working.

The second part is the end-of-tick decision in `ffRewSeek`. It currently reads: if rewinding and the position is at or below 0, log; else if the position is below the duration, reschedule; else log. The two logging branches are the same. I'll compute a local `rewoundToStart` and reduce this to one condition: reschedule when not rewound to start and still below the duration, otherwise log. That is the same decision. The original checks `getIntDuration()` only after the rewind test fails, and the new `&&` short-circuits in the same order, so the player is queried no more often than before.

I am deliberately leaving the step arithmetic alone apart from the constant. The expression mixes a long interval with a float `increment` and casts the sum back to int. Replacing it with plain integer math would change rounding for very large positions. Keeping `increment` as a float with the named interval gives bit-identical results. For example, speed 2 from position 10000 still gives 10000 + 2 × 200 × 5 = 12000. Speed -3 from 2000 still gives -1000, which clamps to 0. In that case `rewoundToStart` is true and no further tick is scheduled, exactly as before.

Take a forward seek at speed 1 from 59500 with a duration of 60000. The step gives 60500, which clamps to 60000 and is issued. `rewoundToStart` is false because the speed is positive, and 60000 is not below 60000, so the chain logs and stops. The old lines reached the final else branch and did the same thing. In the middle of a clip, say 30000 at speed 1 giving 31000, both versions reschedule with a 200 ms delay.

The comments need to change with the code. The handler's doc comment should name the constant instead of "Message 3". The tick comment should say the next tick runs after the tick interval, and the step comment should tie the 200 to that interval so it stays true. One other comment refers to these literals: the class comment says the handler ticks every 200 ms.

A test should pin down four things. Setting a non-zero speed posts exactly one tick message with the named id and a zero delay. Each tick reschedules with the named interval until the position reaches the duration going forward or reaches 0 going backward. `setOnStop` and `setSeekSpeed(…, 0)` both leave no tick message pending. Finally, the positions issued to `seekTo` for a run of ticks should match the old sequence, for example 11000, 12000, 13000 for speed 1 starting at 10000.

@@ -27,16 +27,24 @@
 
 public class SeekBehaviorNormal implements SeekBehavior {
     public static final long LONG_PRESS_TIME = 200L;
+    /**
+     * Handler message id for one fast-forward or rewind tick.
+     */
+    private static final int MSG_FF_REW_TICK = 3;
+    /**
+     * Delay between two fast-forward or rewind ticks, in milliseconds.
+     */
+    private static final long SEEK_TICK_INTERVAL = 200L;
     private final String logTag = this.getClass().getSimpleName();
     private final BasePlayerManager playerManager;
     /**
-     * Message 3 is the only one handled; each one runs a single fast-forward or rewind tick under
+     * MSG_FF_REW_TICK is the only message handled; each one runs a single fast-forward or rewind tick under
      * the same lock as the other seek methods.
      */
     private Handler seekHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             synchronized(SeekBehaviorNormal.this) {
-                if(message.what == 3) {
+                if(message.what == MSG_FF_REW_TICK) {
                     SeekBehaviorNormal.this.ffRewSeek(SeekBehaviorNormal.this.playerManager.getMediaPlayer());
                 }
 
@@ -96,10 +104,10 @@
                     this.seekPosition = mediaPlayer.getIntCurrentPosition();
                 }
 
-                // Each tick moves speed × 200 × 5 = speed × 1000 ms. For example, speed 2 from
-                // 10000 gives 12000, and speed -3 from 2000 gives -1000, which is then clamped to
-                // 0.
-                this.seekPosition = (int)(this.seekPosition + this.seekSpeed * 200L * increment);
+                // Each tick moves speed × SEEK_TICK_INTERVAL (200) × 5 = speed × 1000 ms. For
+                // example, speed 2 from 10000 gives 12000, and speed -3 from 2000 gives -1000,
+                // which is then clamped to 0.
+                this.seekPosition = (int)(this.seekPosition + this.seekSpeed * SEEK_TICK_INTERVAL * increment);
                 if(this.seekPosition <= 0) {
                     this.seekPosition = 0;
                 }
@@ -110,11 +118,10 @@
 
                 mediaPlayer.seekTo(this.seekPosition);
                 // Ticking stops once a rewind reaches the start or the target reaches the end.
-                // Otherwise the next tick runs in 200 ms.
-                if(this.seekSpeed < 0 && this.seekPosition <= 0) {
-                    L.e("");
-                } else if(this.seekPosition < mediaPlayer.getIntDuration()) {
-                    this.sendMessage(3, 200L);
+                // Otherwise the next tick runs after SEEK_TICK_INTERVAL ms.
+                boolean rewoundToStart = this.seekSpeed < 0 && this.seekPosition <= 0;
+                if(!rewoundToStart && this.seekPosition < mediaPlayer.getIntDuration()) {
+                    this.sendMessage(MSG_FF_REW_TICK, SEEK_TICK_INTERVAL);
                 } else {
                     L.e("");
                 }
@@ -137,7 +144,7 @@
      * Cancels any pending fast-forward or rewind tick.
      */
     public void setOnStop() {
-        this.seekHandler.removeMessages(3);
+        this.seekHandler.removeMessages(MSG_FF_REW_TICK);
     }
 
     /**
@@ -167,14 +174,14 @@
 
                     this.seekPosition = 0;
                     this.isSeeking = true;
-                    this.sendMessage(3, 0L);
+                    this.sendMessage(MSG_FF_REW_TICK, 0L);
                 } else if(speed == 0) {
                     if(this.wasPlaying && this.playerManager.isPrepared() && !this.playerManager.isActivityPaused()) {
                         mediaPlayer.start();
                     }
 
                     this.isSeeking = false;
-                    this.removeMessage(3);
+                    this.removeMessage(MSG_FF_REW_TICK);
                 }
             }
 
